The screen helper only offers two fixed shapes: a width that is always 85% of the screen, and a height that is always 16:9 for the full screen width. Some layouts need a different share of the width, such as half-width panels, or another aspect ratio, such as 4:3 or 1:1. Others need a 16:9 height for a view that is narrower than the screen, such as a dialog sized with the 85% width. Today callers must repeat that arithmetic by hand. The helper should accept a width fraction and an aspect ratio, while the existing calls keep returning the same values.

At the moment `getWidth()` returns `(int) (mWidth*0.85)` and `getHeight169()` returns `(int)(mWidth*9.0f/16)`. Both work from the pixel width read once in the constructor. The 0.85 and the 16 and 9 are literals inside the method bodies, so a caller who wants any other proportion has to fetch a value and scale it again. There is also no accessor for the raw width, so that caller cannot even start from the true screen width without reversing the 85% cut. Mixing the two values is just as awkward. A 16:9 image inside an 85%-wide dialog needs the height for 85% of the width, and `getHeight169()` only gives the height for the whole width.

I want to keep the two existing methods and make each a special case of a parameterised one. Callers use `getWidth()` for widths and `getHeight169()` for 16:9 heights, and those numbers must not move by a pixel. I considered adding setters that change the default fraction or ratio on the instance. I rejected that because the instance is a process-wide singleton, so one screen changing the default would silently resize every other caller. Taking the fraction and ratio as arguments at each call keeps the shared instance stateless beyond the measured pixels.

The 0.85 becomes a named constant, `DEFAULT_WIDTH_FRACTION`, typed as `double`. `getWidth()` delegates to a new `getWidth(double fraction)`, which computes `(int) (mWidth * fraction)`. Keeping the type as `double` matters. If I wrote 0.85f, the float would go through a different multiplication and could change the truncated result for some widths. With the double kept, the expression is the same as today, and 1080 still gives 918.

For heights I add `getHeightForRatio(int widthRatio, int heightRatio)` and have `getHeight169()` return `getHeightForRatio(16, 9)`. The shared arithmetic goes into a private static helper that computes `(int) (width * (float) heightRatio / widthRatio)`. This keeps the evaluation order and precision of the current expression. The width is multiplied by a float height term first, and the float result is then divided by the int width term. For a 1080 width, 1080 × 9.0 = 9720.0 and 9720.0 / 16 = 607.5, which truncates to 607, the same as the present line.

A third method, `getHeightForRatio(double widthFraction, int widthRatio, int heightRatio)`, runs the fraction through `getWidth(widthFraction)` first and then applies the same helper. The dialog case then reads as one call. On a 1080-pixel screen, a fraction of 0.85 gives 918, and 918 × 9 / 16 = 516.375, so the height is 516. Today a caller would write that by hand and might truncate at a different step. Here the width is truncated before the ratio is applied, so the height always matches the width the caller actually lays out with. That is the order a caller wants.

I check overload resolution next. A call such as `getHeightForRatio(16, 9)` with two int literals matches the two-int overload exactly, so it never reaches the three-argument form. Calling the three-argument form with an int first argument still works through widening to double. `getWidth()` without arguments stays unambiguous next to `getWidth(double)`. All current call sites use the no-argument `getWidth()` and `getHeight169()`, so they compile unchanged and get the same numbers.

The new inputs need bounds. A fraction of zero or below would give a zero or negative width, and above 1 would overflow the screen. I reject both with an `IllegalArgumentException` that names the bad value, and allow exactly 1 for full width. For ratios, a zero `widthRatio` would divide by zero in float arithmetic and produce infinity, which casts to `Integer.MAX_VALUE`. That is a silent and absurd layout size, so both ratio terms must be positive. Putting the check in the shared helper covers both height overloads.

Comments have to follow. The class header currently speaks of fixed "scaled width and height values", so I reword it to say the fraction and ratio can be chosen, with 85% and 16:9 as the defaults. The existing per-method comments on `getWidth()` and `getHeight169()` stay true, because they describe the same results, and I add short doc comments with one worked value to each new method.

A test should pin the compatibility first: on a 1080-wide metric, `getWidth()` gives 918 and `getHeight169()` gives 607. It should also check `getWidth(0.5)` gives 540, `getHeightForRatio(4, 3)` gives 810, and `getHeightForRatio(0.85, 16, 9)` gives 516. Finally, a fraction of 0, a fraction of 1.2, and a width ratio of 0 should each throw rather than return a size.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance that records the default display's pixel size, offers scaled
- * width and height values, and converts between dp and px.
+ * Lazily creates one shared instance that records the default display's pixel size, offers widths
+ * scaled by a chosen fraction and heights for a chosen aspect ratio (85% and 16:9 by default), and
+ * converts between dp and px.
  */
 package com.dravera.examination.Utils;
 
@@ -14,6 +15,8 @@
     private static ScreenUtil mInstance;
     private final int mWidth;
     private final int mHeight;
+    /** Fraction of the screen width returned by {@link #getWidth()}. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.85;
 
     /**
      * Uses double-checked locking. The context from the first call is kept for all later ones, and
@@ -44,7 +47,18 @@
 
     public int getWidth() {
         // Returns 85% of the screen width, truncated, so 1080 gives 918.
-        return (int) (mWidth*0.85);
+        return getWidth(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Returns the given fraction of the screen width, truncated. The fraction must be greater than 0
+     * and at most 1; 0.5 on a 1080-pixel screen gives 540.
+     */
+    public int getWidth(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return (int) (mWidth * fraction);
     }
 
     public int getHeight() {
@@ -53,7 +67,30 @@
     public int getHeight169() {
         // Returns the 16:9 height for the full width: 1080 * 9 / 16 = 607.5, which the cast turns
         // into 607.
-        return (int)(mWidth*9.0f/16);
+        return getHeightForRatio(16, 9);
+    }
+
+    /**
+     * Returns the height matching widthRatio:heightRatio for the full screen width, truncated.
+     * 4:3 on a 1080-pixel screen gives 810.
+     */
+    public int getHeightForRatio(int widthRatio, int heightRatio) {
+        return heightForWidth(mWidth, widthRatio, heightRatio);
+    }
+
+    /**
+     * Same as getHeightForRatio(int, int), but for a view that is only the given fraction of the
+     * screen wide, as returned by getWidth(double). 0.85 with 16:9 on a 1080-pixel screen gives 516.
+     */
+    public int getHeightForRatio(double widthFraction, int widthRatio, int heightRatio) {
+        return heightForWidth(getWidth(widthFraction), widthRatio, heightRatio);
+    }
+
+    private static int heightForWidth(int width, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        return (int) (width * (float) heightRatio / widthRatio);
     }
 
     /**
